When the avatar card layout is missing more than one of its required views, binding fails on the first missing view only, and the error names just that one id. Anyone fixing a layout variant that lacks several views has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required view before giving up and report all missing ids in one message, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the ConstraintLayout root requirement should not change.

Right now bind looks for seven child views in a fixed order: flContent, ivAvatar, ivIcon, sdvImage, tvLabel, tvName, then tvTitleSub. All of the lookups sit inside a block labelled missingId. Before each lookup a single int id is set to that view's resource id. If the lookup returns null, a break leaves the block straight away. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The trouble is the early exit. When a lookup fails, none of the later lookups run, so the error cannot mention any other view that is also absent. One id variable can only hold one answer anyway. Take a layout variant where ivAvatar and tvName were both dropped or renamed. It fails on ivAvatar. After that is fixed it fails again on tvName. Each round trip costs a rebuild, and the first message gives no sign that more failures are coming.

What I want is for bind to run all seven lookups no matter what, remember every id that came back null, and throw once at the end if anything is missing. The message should name every missing view in lookup order, so it reads the same way as the list of fields and lookups. Successful binding should not change at all. The NullPointerException type should stay, because callers or tests may catch it or match on it.

I will keep the single-miss message exactly as it is. With only ivAvatar missing, the text today is "Missing required view with ID: " and then the full resource name of ivAvatar. Under the new code that same case must give the same string, character for character. With several misses I will use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". For ivAvatar and tvName both missing, today's message names only ivAvatar. The new message names ivAvatar, then a comma and a space, then tvName. Both are full resource names from getResourceName, so they have the same form as today's single name.

To collect the ids I will use a List of Integer, an ArrayList, created at the top of bind. After each lookup, a null result adds that view's R.id value to the list. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, so the file takes on no new dependency. I also thought about an int array of length seven with a counter. It would avoid boxing, but it adds bookkeeping for no real gain on a path that runs once per inflation and only boxes anything when a view is missing. In fact the list is allocated on every bind, but an empty ArrayList costs little compared with inflating a layout.

The labelled block has no reason to stay. Its only job was to offer a break target, and nothing breaks early any more. I could keep it and just swap each break for an add. But a labelled block with no break inside reads like a leftover and would confuse the next reader. So bind becomes a flat run of lookup and null check pairs, followed by a single test of whether the list is empty.

The shared id variable goes too. It existed so the code after the block could tell which lookup had failed. With a list of ids, each lookup can pass its R.id constant straight to ViewBindings.findChildViewById and to the list. That is the same call the file already makes, just with the constant written inline instead of through a local. The existing comments about id being reassigned before every lookup, and about the break leaving the block, become false, so they are replaced by a comment that explains the collect-all behaviour with the ivAvatar and tvName example.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing ids. It walks the list, looks up each resource name through rootView.getResources().getResourceName, joins the names with ", ", and picks the singular or plural prefix from the list size. It keeps the file's habit of calling concat on the literal prefix. Putting this in a helper keeps bind focused on lookups and keeps the wording rules in one place. The helper is private because it is an internal detail of the binding, and nothing outside the class needs it.

The ClassCastException case stays where it is. The cast to ConstraintLayout still happens only in the return statement, after every lookup has succeeded and the missing list has come back empty. So a root that is not a ConstraintLayout and also lacks views still reports the missing views, just as it does today. The comment on that return, which says it is reached only when all seven lookups succeeded, stays true as written. The header comment at the top of the class says the first missing view ends binding with a NullPointerException naming its id. That is no longer accurate, so I will reword it to say that every lookup runs and the exception names all missing ids in lookup order.

Callers do not change. TaskRemindDialog inflates through the three-argument overload with a parent and attachToParent set to true, then uses ivIcon and flContent. Neither inflate overload is touched, the constructor and fields stay the same, and a layout that has all seven views binds exactly as it does today. The only difference a caller could notice is the text of the exception, and only when two or more views are missing.

One edge case is getResourceName being given an id it cannot resolve. That throws Resources.NotFoundException today for the single id, and the helper keeps the same behaviour for each id it resolves. All seven ids are R.id constants of this module, so that should not happen in practice. Another edge case is the order of names. Because the adds happen in lookup order, the message order is fixed and matches the order of the constructor arguments, which keeps it predictable for anyone matching on it.

A test should pin down four cases. A root with all seven views binds and exposes them through the fields. A root missing only ivAvatar throws a NullPointerException whose message equals "Missing required view with ID: " followed by ivAvatar's resource name, exactly as today. A root missing ivAvatar and tvName throws a message that starts with "Missing required views with IDs: " and lists ivAvatar before tvName, separated by ", ". A root with all views but a non-ConstraintLayout type still throws ClassCastException, not the missing-view error.

A fifth, cheap case is worth adding: a root missing every view should produce a message with all seven names in lookup order. That confirms no lookup is skipped after the first miss, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the avatar_card layout so callers never look them up by id
- * themselves. Both inflate overloads build the layout and pass its root to bind. bind finds seven
- * required child views in a fixed order and builds the binding only when every one is present. The
- * first missing view ends binding with a NullPointerException that names its id, and the root must
- * be a ConstraintLayout for bind's cast to succeed.
+ * themselves. Both inflate overloads build the layout and pass its root to bind. bind looks up all
+ * seven required child views in a fixed order and builds the binding only when every one is
+ * present. If any are missing, binding ends with a NullPointerException that names every missing
+ * id in lookup order, and the root must be a ConstraintLayout for bind's cast to succeed.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
   @NonNull
@@ -91,61 +94,72 @@
 
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is reassigned before every lookup, so when the block is left early it holds the failing
-    // view's id. For example, if flContent is found but ivAvatar is not, id is R.id.ivAvatar at
-    // the break and the message names ivAvatar.
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one pass collects the ids of all missing views in
+    // lookup order. For example, if flContent is found but ivAvatar and tvName are not, the list
+    // holds R.id.ivAvatar then R.id.tvName and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (flContent == null) {
+      missingIds.add(R.id.flContent);
+    }
+
+    ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    SafetySimpleDraweeView sdvImage = ViewBindings.findChildViewById(rootView, R.id.sdvImage);
+    if (sdvImage == null) {
+      missingIds.add(R.id.sdvImage);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tvLabel);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvTitleSub = ViewBindings.findChildViewById(rootView, R.id.tvTitleSub);
+    if (tvTitleSub == null) {
+      missingIds.add(R.id.tvTitleSub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeeded; a root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new AvatarCardBinding((ConstraintLayout) rootView, flContent, ivAvatar,
+        ivIcon, sdvImage, tvLabel, tvName, tvTitleSub);
+  }
+
+  // Converts each numeric id into its full resource name so the exception message is readable.
+  // A single missing view keeps the singular wording; several are joined with ", " in lookup
+  // order after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivAvatar;
-      ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sdvImage;
-      SafetySimpleDraweeView sdvImage = ViewBindings.findChildViewById(rootView, id);
-      if (sdvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleSub;
-      TextView tvTitleSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSub == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new AvatarCardBinding((ConstraintLayout) rootView, flContent, ivAvatar,
-          ivIcon, sdvImage, tvLabel, tvName, tvTitleSub);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
